The verification code screen treats whitespace as part of the code. Pasting "123 456" into the first field, or filling the fields from a copied or deep-linked code in that form, puts a space in the fourth field and pushes the final digit out, so a correct code is checked as a wrong one. A space typed into the last field also counts as its character. Whitespace should be ignored however the code arrives, and a code with fewer than six other characters should not be filled in from a link or the clipboard.

The six fields accept whatever characters reach them. The text listener on the first field looks only at the length of the text. When the length is above 1, the field keeps the first character and passes the rest to the next field. The middle fields work the same way, and the last field cuts its text to one character. None of these steps asks whether a character could belong to a code, so a space takes up a field just as a digit does.

Pasting "123 456" into the first field shows the effect. The first field keeps "1" and passes on "23 456", and the next two fields keep "2" and "3". The fourth field receives " 456", keeps the space and passes on "456". The fifth keeps "4", and the last one receives "56" and cuts it to "5". The fields now read "123 45", and the last field submits on any non-empty text, so the user is probably told that a correct code is invalid. A leading space does similar harm, because it fills the first field and shifts every digit by one.

setCode has the same weakness by a different route. It checks that code.length is at least 6 and then copies code[0] to code[5] into the fields. For "123 456" the length is 7, the check passes, and the fields again read "123 45". For "12345 " the length is exactly 6, so five digits and a space pass as a full code. The view model that supplies the copied code may already trim it, which would still have to be checked, but the deep-link argument goes through this function too and it should not depend on its callers for this.

I want the cleaning to happen before any splitting, on the whole text a field receives. Dropping a space only when it turns up as the single character of a field would be too late, since the split has already given it a place and moved the digits after it. An input filter on each field would be another way, but the listeners already rewrite their own field with setText and rely on being called again for the result. A small EditText helper, stripWhitespace, fits that pattern. It rewrites the field without whitespace and reports whether it did so.

The returned Boolean matters because setText calls the listener again before it returns. For "123 456" the helper sets "123456", and that nested call splits the clean text across the fields. The outer call still holds the old text with the space, so if it went on it would split that text over the correct result. Each listener therefore skips its own handling when the helper returns true. When there is no whitespace the helper returns false without touching the field, so ordinary typing takes the same path as before.

A lone space is the other case to settle. In the first or a middle field, " " currently has length 1 and moves focus on as if a character had been entered. With the helper the field becomes empty again, and the nested call finds an empty string and does nothing, so focus stays put. In the last field the same input leaves the text empty, and the isNotEmpty check then keeps it from submitting.

In setCode I filter the string first and apply the length check to the filtered characters. "123 456" then fills the fields with "123456", while "12345 " has only five characters left and is ignored. The listeners alone would not be enough here: they would empty the fourth field, but the digits would already be assigned to the wrong positions. The generated Hilt injector only casts to VerifyEmailFragment, so these private changes do not affect it.

Tests should paste "123 456", " 123456" and "123456 " into the first field and expect "123456" each time. They should also paste "3 456" into the third field, since a user can paste there directly, and expect "3456" across the last four fields. A single space in the last field should submit nothing, and setCode should be covered with both "123 456" and "12345 ". Kotlin's isWhitespace also matches the non-breaking space, which text copied from a formatted email may well contain, so one case should use that character.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types, pastes or deep-links a six-character email verification
  * code and sends it for checking. Six single-character fields pass focus and extra characters
- * forward to each other, so a burst of input spreads across them. Any text landing in the sixth
+ * forward to each other, so a burst of input spreads across them. Whitespace in the input is
+ * dropped. Any other text landing in the sixth
  * field locks the fields and hands the joined code to VerifyEmailViewModel. One-shot events from
  * that view model then navigate onward, leave the flow, or clear the fields for another try.
  * MagicLinkVerificationViewModel supplies deep-linked and clipboard codes, which setCode writes
@@ -75,7 +76,8 @@
       }
     }
     doOnTextChanged { text, _, _, _ ->
-      if (text != null) {
+      // Whitespace is removed before the split, so it never takes up a field of its own.
+      if (text != null && !stripWhitespace(text)) {
         // Keeps the first character here and pushes the rest into the next field, whose own
         // listener repeats this. Typing "3456" into field 3 leaves "3" there and moves "456" to
         // field 4.
@@ -205,9 +207,9 @@
       }
     }
     // Pasting "123456" here leaves "1" and passes "23456" on through the chain until field 6
-    // receives "6" and submits.
+    // receives "6" and submits. "123 456" ends up the same, because its space is removed first.
     v1.doOnTextChanged { text, _, _, _ ->
-      if (text != null) {
+      if (text != null && !v1.stripWhitespace(text)) {
         if (text.length > 1) {
           v1.setText(text.subSequence(0, 1).toString())
           v2.setText(text.subSequence(1, text.length).toString())
@@ -228,10 +230,10 @@
         v5.requestFocus()
       }
     }
-    // Any non-empty text in the last field submits. Extra characters are cut to one, with the
-    // cursor placed after it.
+    // Any text other than whitespace in the last field submits. Extra characters are cut to one,
+    // with the cursor placed after it.
     v6.doOnTextChanged { text, _, _, _ ->
-      if (text != null && text.isNotEmpty()) {
+      if (text != null && !v6.stripWhitespace(text) && text.isNotEmpty()) {
         if (text.length > 1) {
           v6.setText(text.subSequence(0, 1).toString())
           v6.setSelection(1)
@@ -342,15 +344,29 @@
     bugReportTool.addSensitiveViews(binding.emailWithVerificationCodeTextView)
   }
 
+  /**
+   * Rewrites this field without the whitespace in [entered] and returns true, or returns false when
+   * there is none. After true, the field's text listener has already handled the cleaned text, so
+   * the caller must not handle [entered] as well.
+   */
+  private fun EditText.stripWhitespace(entered: CharSequence): Boolean {
+    if (entered.none { it.isWhitespace() }) return false
+
+    setText(entered.filterNot { it.isWhitespace() }.toString())
+    return true
+  }
+
   private fun setCode(code: String) {
-    // Codes shorter than six characters are ignored. Longer ones use only their first six.
-    if (code.length >= 6) {
-      binding.verifyCode1EditText.setText(code[0].toString())
-      binding.verifyCode2EditText.setText(code[1].toString())
-      binding.verifyCode3EditText.setText(code[2].toString())
-      binding.verifyCode4EditText.setText(code[3].toString())
-      binding.verifyCode5EditText.setText(code[4].toString())
-      binding.verifyCode6EditText.setText(code[5].toString())
+    // Whitespace does not count, so "123 456" is used as "123456". Codes with fewer than six other
+    // characters are ignored. Longer ones use only their first six.
+    val characters = code.filterNot { it.isWhitespace() }
+    if (characters.length >= 6) {
+      binding.verifyCode1EditText.setText(characters[0].toString())
+      binding.verifyCode2EditText.setText(characters[1].toString())
+      binding.verifyCode3EditText.setText(characters[2].toString())
+      binding.verifyCode4EditText.setText(characters[3].toString())
+      binding.verifyCode5EditText.setText(characters[4].toString())
+      binding.verifyCode6EditText.setText(characters[5].toString())
     }
   }
 }
